When a test on the single-wallpaper screen fails, the failure says almost nothing. Toast checks fail as bare assertion errors that don't show which toasts appeared. A download saved under the wrong name shows up as a file-system exception, not a test failure. A set-wallpaper that left no wallpaper ends in a NullPointerException. A thumbnail tap that opened nothing surfaces only later, and the stepping checks don't say which tap went wrong. Each failure should state what was expected and what was actually seen. Every existing check must stay exactly as strict as it is today.

These tests drive the wallpaper screen through the Nature list and then read results from the activity's fields, from Robolectric's toast and wallpaper shadows, and from the saved file. Every assertion is silent: there is no message on any assertEquals, assertTrue, assertFalse or assertNull. When one fails, JUnit reports only the expected and actual values, or for boolean checks nothing at all. In a suite that runs asynchronous download and set-wallpaper work behind progress dialogs, a bare failure is hard to act on.

The toast checks are the worst case. ShadowToast.showedCustomToast returns a boolean, so assertTrue(ShadowToast.showedCustomToast("Download error!", R.id.txtToast)) fails with an AssertionError whose message is null. Say the missing-image download wrongly succeeds and shows "Downloaded successful!". The report today is just an AssertionError at the assertFalse check on that toast. It does not show that a different toast appeared, or that no toast appeared at all. I want the failure to list the text of every toast shown so far, so the cause is visible from the report alone.

To get that text I will go through ShadowToast.getShownToasts(). For each toast I take its view, look up the TextView with id R.id.txtToast, and read its text. That is the same view showedCustomToast matches against, so the listing shows exactly what the check compared. If a toast has no view, or its view lacks txtToast, I write a marker instead of the text, "<no txtToast view>". A plain toast shown where a custom one was expected is then named as such rather than skipped. Toast.getView() is deprecated on newer platforms, but Robolectric still returns the view that was set, and the app builds its toasts from a custom layout, so the view should be there.

Two small helpers wrap this. One asserts that a toast with a given text was shown. The other asserts that it was not. Both still call ShadowToast.showedCustomToast with R.id.txtToast, so they are exactly as strict as the calls they replace; only the failure message is new. With the example above, the failure would now read: unexpected toast "Downloaded successful!" among [Downloaded successful!]. The negative check on "Downloaded successful!" in the missing-image test becomes: unexpected toast "Downloaded successful!" among [...]. I keep the helpers package-visible and static, next to picked and pick, so sibling tests could reuse them. I rename nothing that exists.

The download test has a different weakness. It builds the expected path, Environment.getExternalStorageDirectory() plus "BackgroudHD/Online/Nature/2.jpg", and passes it straight to Files.readAllBytes. If the app saved under another name or folder, the test does not fail an assertion. It throws NoSuchFileException with the missing path and no hint of what was written. I will first assert that saved.isFile(). The message will include the path and the listing of its parent folder through Arrays.toString(saved.getParentFile().list()). If the folder itself is missing, list() returns null and Arrays.toString prints "null", which is itself useful: it means the category folder was never created. The byte comparison stays as it is, with a message saying the saved file differs from the served nature3.jpg.

The set-wallpaper test calls getWidth() on the bitmap returned by the wallpaper shadow. If the set failed silently, that bitmap is null and the test dies with a NullPointerException, which reads like a bug in the test. I will assertNotNull first, with a message saying no system wallpaper was set, and then compare width and height with messages naming the 64x48 served image. This needs the assertNotNull static import. The later toast check moves to the new helper. The missing-image test's assertNull on the system bitmap also gets a message, saying a failed set must leave no wallpaper.

In picked, the intent from shadowOf(list).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the grid tap started nothing, for example because the click listener changed or the index lies outside the adapter, that null intent is handed on. The failure then shows up later inside WallpaperActivity's onCreate, far from its cause. I will hold the intent in a local, assert it is not null with a message naming the tapped index, and then build the controller from it. That needs the android.content.Intent import. The comment saying the method only builds the controller stays true.

pick and the wait-screen test both assert that Constants.launchCount has dropped to 0. The comment in picked explains the 1 to 2 to 0 sequence. A message on each assert will say which path should have reset the counter: the normal setup in pick, and the late-loading interstitial in the wait-screen test. assertEquals with a message still prints both values, so the message only adds context.

The stepping test checks getViewImage() three times: after the pick, after two Next taps, and after three Prev taps. A failure today says expected "nature3.jpg" but was something else, without saying which step. Each assert will name its step, for example that two Next taps from nature2 should stop at nature3 as the last wallpaper. Then a wrong end bound is told apart from a wrong start. The title check and the isFinishing check after Back get messages too.

I considered putting the diagnostics into AppLauncher.idleUntil instead, for example reporting which dialog never closed. That helper lives in another file and probably serves other tests. Its signature takes only a condition, so it cannot name what it waits on without changing its callers. The weak spots I can see are in this file's own assertions, so I keep the change here.

I also considered logging the toast list unconditionally, but that only adds noise to passing runs. Building the listing inside the assertion message costs nothing extra to read. It is computed eagerly, but iterating a handful of shown toasts is cheap, and this code runs only in tests.

No check gets weaker. Every boolean and equality condition stays the same. The new file-existence and non-null asserts fail in exactly the cases where the old code already threw. The only change in behaviour is the text of the failures. The new imports are android.view.View, android.widget.TextView, android.widget.Toast, android.content.Intent, java.util.ArrayList, java.util.List, java.util.Arrays, and the static assertNotNull, all from libraries the file already uses.

Edge cases: toasts from earlier tests in the same class could appear in the listing if Robolectric did not reset them between tests, but it resets shadow state per test, so each listing should cover only the current test. findViewById on a view without txtToast returns null, which the marker handles. A TextView with empty text gives an empty string in the list, which still shows that a toast appeared. The passing runs of all five tests should look just as they do today, so the tests themselves pin down that nothing but messages changed.

@@ -13,20 +13,28 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsafen.wallpaperforiphonex.model.WallpaperImages;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,39 +59,67 @@
         Constants.launchCount = 1;
         WallPaperListActivity list = WallPaperListActivityTest.openNature();
         list.gridView.performItemClick(null, index, index);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping Nature thumbnail " + index + " started no activity", next);
         // Only builds the controller; callers choose how far to drive its lifecycle.
-        return Robolectric.buildActivity(WallpaperActivity.class, shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(WallpaperActivity.class, next);
     }
 
     /** Picks the thumbnail at this index and waits past the interstitial. */
     static WallpaperActivity pick(int index) throws Exception {
         WallpaperActivity activity = picked(index).setup().get();
-        assertEquals(0, Constants.launchCount);
+        assertEquals("showing the interstitial on setup should reset the launch counter",
+                0, Constants.launchCount);
         // Advances the fake clock past the 2.3 s wait so the wallpaper view replaces the wait
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         return activity;
     }
 
+    /** Texts of the txtToast view in every toast shown so far, for failure messages. */
+    static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : ShadowToast.getShownToasts()) {
+            View view = toast.getView();
+            TextView text = view == null ? null : (TextView) view.findViewById(R.id.txtToast);
+            texts.add(text == null ? "<no txtToast view>" : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Asserts a custom toast with this text was shown, listing the shown toasts if not. */
+    static void assertToastShown(String message) {
+        assertTrue("expected toast \"" + message + "\" but shown were " + shownToastTexts(),
+                ShadowToast.showedCustomToast(message, R.id.txtToast));
+    }
+
+    /** Asserts no custom toast with this text was shown, listing the shown toasts if one was. */
+    static void assertToastNotShown(String message) {
+        assertFalse("unexpected toast \"" + message + "\" among " + shownToastTexts(),
+                ShadowToast.showedCustomToast(message, R.id.txtToast));
+    }
+
     @Test
     public void opensThePickedWallpaperAndStepsToTheEnds() throws Exception {
         WallpaperActivity activity = pick(1);
-        assertEquals("Nature", activity.titleView.getText().toString());
+        assertEquals("title of the wallpaper screen", "Nature", activity.titleView.getText().toString());
         // Index 1 of the Nature list is nature2.jpg.
-        assertEquals("nature2.jpg", activity.wallpaper.getViewImage());
+        assertEquals("wallpaper opened from thumbnail 1", "nature2.jpg", activity.wallpaper.getViewImage());
 
         // From nature2 the first Next reaches nature3 and the second stays there at the end; then
         // three Prev taps go to nature2, nature1 and stay at nature1.
         activity.nextButton.performClick();
         activity.nextButton.performClick();
-        assertEquals("nature3.jpg", activity.wallpaper.getViewImage());
+        assertEquals("two Next taps from nature2 should stop at the last wallpaper",
+                "nature3.jpg", activity.wallpaper.getViewImage());
         activity.prevButton.performClick();
         activity.prevButton.performClick();
         activity.prevButton.performClick();
-        assertEquals("nature1.jpg", activity.wallpaper.getViewImage());
+        assertEquals("three Prev taps from nature3 should stop at the first wallpaper",
+                "nature1.jpg", activity.wallpaper.getViewImage());
 
         activity.backButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button should finish the wallpaper screen", activity.isFinishing());
     }
 
     @Test
@@ -93,7 +129,8 @@
         // the 2.3 s wait ends before the first interstitial has loaded
         new WallpaperSetupRunnable(activity).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Constants.launchCount);
+        assertEquals("an interstitial that loads after the wait should still reset the launch counter",
+                0, Constants.launchCount);
 
         // This second pick, fully set up, is still on the wait screen when Back is pressed.
         ActivityController<WallpaperActivity> waiting = picked(0).setup();
@@ -114,16 +151,17 @@
         activity.downloadButton.performClick();
         // The progress dialog closes when the download attempt ends, successful or not.
         idleUntil(() -> !activity.downloadDialog.isShowing());
-        assertFalse(ShadowToast.showedCustomToast("Downloaded successful!", R.id.txtToast));
+        assertToastNotShown("Downloaded successful!");
         // showedCustomToast matches the text in the view with id txtToast, so both the message and
         // the custom layout are checked.
-        assertTrue(ShadowToast.showedCustomToast("Download error!", R.id.txtToast));
+        assertToastShown("Download error!");
 
         activity.setWallpaperView.performClick();
         idleUntil(() -> !activity.setDialog.isShowing());
-        assertTrue(ShadowToast.showedCustomToast("Set Background error!", R.id.txtToast));
+        assertToastShown("Set Background error!");
         // A failed set leaves no system wallpaper, so the shadow gives null.
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("a failed set must leave no system wallpaper",
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -134,10 +172,13 @@
 
         // Index 2 is nature3.jpg, saved under its list index as 2.jpg in the category's folder.
         File saved = new File(Environment.getExternalStorageDirectory(), "BackgroudHD/Online/Nature/2.jpg");
+        assertTrue("nothing saved at " + saved + "; its folder holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.isFile());
         // Byte equality shows the file was saved exactly as served, not re-encoded.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content/wallpaperhd/nature3.jpg").toPath()),
+        assertArrayEquals("saved file differs from the served nature3.jpg",
+                Files.readAllBytes(new File("stubs/content/wallpaperhd/nature3.jpg").toPath()),
                 Files.readAllBytes(saved.toPath()));
-        assertTrue(ShadowToast.showedCustomToast("Downloaded successful!", R.id.txtToast));
+        assertToastShown("Downloaded successful!");
     }
 
     @Test
@@ -147,9 +188,10 @@
         idleUntil(() -> !activity.setDialog.isShowing());
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no system wallpaper was set; shown toasts were " + shownToastTexts(), wallpaper);
         // The wallpaper keeps the 64x48 size of the served nature1.jpg.
-        assertEquals(64, wallpaper.getWidth());
-        assertEquals(48, wallpaper.getHeight());
-        assertTrue(ShadowToast.showedCustomToast("Set Background successfully!", R.id.txtToast));
+        assertEquals("wallpaper width should match the served nature1.jpg", 64, wallpaper.getWidth());
+        assertEquals("wallpaper height should match the served nature1.jpg", 48, wallpaper.getHeight());
+        assertToastShown("Set Background successfully!");
     }
 }
